The temperature unit row and the in-app notice row only understand the stored values 0 and 1. If either preference ever holds another number, for example from an older build or a bad write, the row comes up with no state text. Tapping it then does nothing, apart from the click still being tracked on the temperature row, so the user cannot get out of it. Any unexpected value should be read as the default state, 0. The row should show that state, and a tap should move it to the other one as usual.

Both rows store a small integer through PrefsHelper. "temperature_unit" uses 0 and 1, painted as k_/jc and kc/jd. "isNoticeOpen" uses 0 for the enabled look kh/jm and 1 for the disabled look ka/jl. In refreshStates each is read by an if / else-if chain that tests exactly 0 and exactly 1, with no final else. The two toggle methods, toggleTemperatureUnit and toggleNotice, use the same two-armed chain, and their comments already admit that other values change nothing.

So a stored value outside {0, 1} traps the row. Say "temperature_unit" holds 2. refreshStates matches neither branch, so the row keeps the k_ image from the bindViews loop and never gets its jc or jd text. A tap reaches toggleTemperatureUnit, which again matches neither branch, writes nothing and only fires the analytics event. Every later tap does the same. For "isNoticeOpen" holding 2 the row keeps the kh image from bindViews with no content. toggleNotice writes nothing and posts no NoticeEvent, so the notice setting is frozen until the preference is cleared by other means. Negative numbers behave the same way.

The cause is that every place which reads these values decides on its own what a value means, and none of them has a fallback. I want one reading of each preference, shared by the repaint and the toggle, that folds every value into the two known states. Since PrefsHelper.get is already called with 0 as its default in all four places, 0 is the natural meaning for anything unknown. That makes "not 1" mean state 0. I will add two small private readers next to refreshStates. readTemperatureUnit returns 1 only when the stored unit is 1, and 0 otherwise. readNoticeState does the same for "isNoticeOpen". Both keep the key names and the 0 default exactly as they are now.

I could instead add a plain else branch to each chain and leave the reads inline. That would work, but the state would still be decided in four separate places. A later edit to one chain could drift from its partner, and that split is what produced the dead rows in the first place. Another option is to rewrite a bad stored value to 0 as soon as refreshStates sees it. I prefer not to write preferences just because the screen was opened. Reading the value as 0 is enough, and the first real tap writes a valid value anyway.

With the readers in place, refreshStates tests for 1 and paints state 0 in the else branch. The temperature row gets kc/jd for 1 and k_/jc otherwise. The notice row gets ka/jl for 1 and kh/jm otherwise. This also removes the second PrefsHelper.get call in each chain, which today can read the preference twice in a row. The toggles become two-armed as well. toggleTemperatureUnit writes 1 when the reader says 0, and 0 otherwise, and keeps its analytics call after the branch. toggleNotice writes 1 with the disabled look and a NoticeEvent(false,1) when the reader says 0. Otherwise it writes 0 with the enabled look and a NoticeEvent(true,1). These are the same images, texts, keys and events as today.

For the two stored values that already work, nothing changes. Unit 0 still shows k_/jc and a tap stores 1 with kc/jd. Unit 1 still shows kc/jd and a tap stores 0. Notice 0 still shows kh/jm and a tap stores 1 and posts false. Notice 1 still goes back to 0 and posts true. The only behaviour that changes is for out-of-range values.

Take the temperature example with 2 stored. Under the present lines the row shows k_ with no text, and a tap leaves 2 in place. Under the new lines it shows k_ with jc, a tap stores 1 and repaints kc/jd, and the next tap stores 0. For "isNoticeOpen" at -1, the present lines leave kh with no text and a dead tap. The new lines show kh/jm, and the tap stores 1, paints ka/jl and posts NoticeEvent(false,1), just as a tap from 0 would.

The comments have to follow. The comment above the temperature chain in refreshStates says other numbers leave the row as bindViews set it. The notice comment mentions only the values 0 and 1. The comments in toggleTemperatureUnit and toggleNotice say other values are left alone. Three of them become false and the notice one incomplete, so all four need rewording. The bindViews comment about refreshStates overwriting the images of stateful rows stays true, and now holds for every stored value.

A test should store 2 under "temperature_unit" and under "isNoticeOpen" before the activity is created. It should check that the rows show jc and jm, and that one tap on each stores 1. It should also confirm the notice tap posts a NoticeEvent with false and type 1, and that the existing 0-to-1 and 1-to-0 round trips still hold for both rows.

@@ -276,14 +276,14 @@
         cleanItem.enableToggle();
         defenderItem.enableToggle();
         coverItem.enableToggle();
-        // Units 0 and 1 each pick an image and a text; any other stored number leaves the row as
-        // bindViews set it.
-        if (PrefsHelper.get("temperature_unit", 0) == 0) {
+        // Unit 1 picks the kc image and jd text; 0 and any other stored number show as unit 0,
+        // the same reading that toggleTemperatureUnit flips from.
+        if (readTemperatureUnit() == 1) {
+            temperatureItem.setToggleImage(R.drawable.kc);
+            temperatureItem.setContent(R.string.jd);
+        } else {
             temperatureItem.setToggleImage(R.drawable.k_);
             temperatureItem.setContent(R.string.jc);
-        } else if (PrefsHelper.get("temperature_unit", 0) == 1) {
-            temperatureItem.setToggleImage(R.drawable.kc);
-            temperatureItem.setContent(R.string.jd);
         }
         // Falls back to the first language array entry; an empty value or the R.string.ft text
         // both display R.string.ft, and anything else is shown as stored.
@@ -295,15 +295,16 @@
         } else {
             languageItem.setContent(language);
         }
-        // The value under isNoticeOpen runs opposite to the images: 0 pairs with the enabled look
-        // kh/jm and 1 with the disabled look ka/jl, matching what toggleNotice writes.
-        if (PrefsHelper.get("isNoticeOpen",0) == 0){
+        // The value under isNoticeOpen runs opposite to the images: 1 pairs with the disabled look
+        // ka/jl, and 0 or any other stored number with the enabled look kh/jm, matching what
+        // toggleNotice reads and writes.
+        if (readNoticeState() == 1){
+            noticeItem.setToggleImage(R.drawable.ka);
+            noticeItem.setContent(R.string.jl);
+        }
+        else {
             noticeItem.setToggleImage(R.drawable.kh);
             noticeItem.setContent(R.string.jm);
-        }
-        else if (PrefsHelper.get("isNoticeOpen",0) == 1){
-            noticeItem.setToggleImage(R.drawable.ka);
-            noticeItem.setContent(R.string.jl);
         }
         // The badge tracks whether an upgrade package is already downloaded, the same test that
         // the download receiver and toggleUpgrade use.
@@ -362,6 +363,22 @@
         // Joined with one space, so a manufacturer string M and a model string N show as "M N".
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         deviceInfoItem.setContent(deviceModel);
+    }
+
+    /**
+     * Reads the stored temperature unit as 0 or 1; anything other than 1 counts as 0, the
+     * default, so a value outside the two units cannot leave the row without a state.
+     */
+    private int readTemperatureUnit() {
+        return PrefsHelper.get("temperature_unit", 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads isNoticeOpen as 0 or 1; anything other than 1 counts as 0, the enabled default, so
+     * refreshStates and toggleNotice always agree on the current state.
+     */
+    private int readNoticeState() {
+        return PrefsHelper.get("isNoticeOpen", 0) == 1 ? 1 : 0;
     }
 
     private void setupToolbar() {
@@ -444,14 +461,14 @@
 
 
     private void toggleTemperatureUnit() {
-        // Flips between 0 and 1 and repaints to match refreshStates; any other stored value
-        // changes nothing, though the click is still tracked.
-        int unit = PrefsHelper.get("temperature_unit", 0);
+        // Flips between 0 and 1 and repaints to match refreshStates; a stored value other than 0
+        // or 1 is read as 0, so the first tap stores 1 and the row works again.
+        int unit = readTemperatureUnit();
         if (unit == 0) {
             temperatureItem.setToggleImage(R.drawable.kc);
             temperatureItem.setContent(R.string.jd);
             PrefsHelper.put("temperature_unit", 1);
-        } else if (unit == 1) {
+        } else {
             temperatureItem.setToggleImage(R.drawable.k_);
             temperatureItem.setContent(R.string.jc);
             PrefsHelper.put("temperature_unit", 0);
@@ -580,15 +597,15 @@
     }
 
     private void toggleNotice() {
-        int noticeState = PrefsHelper.get("isNoticeOpen",0);
+        int noticeState = readNoticeState();
         // State 0 becomes 1 with the disabled look and a false event, and 1 becomes 0 with the
-        // enabled look and a true event; other values are left alone.
+        // enabled look and a true event; other stored values are read as 0 and so become 1.
         if (noticeState == 0){
             noticeItem.setToggleImage(R.drawable.ka);
             noticeItem.setContent(R.string.jl);
             PrefsHelper.put("isNoticeOpen",1);
             EventBus.getDefault().post(new NoticeEvent(false,1));
-        }else if (noticeState == 1){
+        }else {
             noticeItem.setToggleImage(R.drawable.kh);
             noticeItem.setContent(R.string.jm);
             PrefsHelper.put("isNoticeOpen",0);
